The action that opens the login route always passes null options, so the options are left to the nav controller. When a login request arrives while the login screen is already on top, a second login entry may be stacked on the first. The sign-in route already goes through single-top options. Callers should be able to ask for the same single-top behaviour when opening the login route. Existing call sites must keep today's null-options behaviour unless they opt in. The default catch-all mode must stay unchanged.

Mode 0 opens "instagram_signin" with a NavOptionsBuilder that sets singleTop to true. It sets restoreState to false, popUpToId to -1, and both popUpTo flags to false. Mode 2 opens "instagram_login" with null options, and the comment there says the choice is left to NavControllerImpl.navigate. So the two ways into the account flow act differently when the same route is already on top. Sign-in reuses the top entry. Login, judging by the null options, probably pushes another one. The action cannot express "open login, but single-top", so a caller that wants it has to build its own options.

The obvious fix would be a new mode number, but every mode other than 0 to 4 currently falls into the default branch. That branch checks the context and provider and returns a new NavSetup. Any number I pick for login-single-top might already be used for that default path somewhere, and claiming it would silently change that caller. Changing mode 2 itself to single-top would alter what the screen code gets today, because it builds the action with mode 2 and relies on the present options. So I add a third constructor argument, a boolean singleTopLogin. It only matters in mode 2. The existing two-argument constructor delegates with false, so `new NavigationAction(navController, 1)`, `... 3` and `... 2` all compile and behave exactly as now.

The single-top options should not be written out twice. I move the builder setup from case 0 into a private static helper, navigateSingleTop, which takes the NavControllerImpl and a route. Case 0 calls it with "instagram_signin". Mode 2 calls it with "instagram_login" when the flag is set. The helper keeps the impl.getClass() null check first, then fills in the same five option values, then calls impl.navigate(route, options.build()). The sign-in path therefore keeps its order: navigator null check, impl null check, options, navigate. The helper returns nothing, so I never have to name the type that build() produces, and it calls only what the file already calls.

In mode 2, the flag-off branch stays exactly as it is: navigator.getClass(), then navigator.impl.navigate("instagram_login", null), with the existing null-options comment. The flag-on branch passes navigator.impl to the helper, and that gives it the same impl null check that mode 0 has always had. Modes 1, 3, 4 and the default branch do not read the new field.

Take an action built as (navigator, 2), the way the screen code builds it. Today it calls navigate("instagram_login", null), and afterwards it does the same, because the two-argument constructor sets singleTopLogin to false. Built as (navigator, 2, true), it now calls navigate("instagram_login", options) with singleTop true, restoreState false, popUpToId -1 and both popUp flags false, which are the same values mode 0 uses. Built as (navigator, 0, true), the flag is ignored and it navigates to "instagram_signin" with those options, just as (navigator, 0) does.

The class comment at the top lists what each mode does. It has to say that mode 2 uses the sign-in options when the flag is set. The comment in case 0 about matching NavigateAction's retry path moves into the helper word for word, so it still refers to the sign-in route. It stays true, because the values are the same.

The field is public final, like mode and navigator, so whatever reads those fields can read this one too. The new constructor sets all three fields, and the old one only forwards to it, so each field is written in exactly one place.

A test should pin down four things. A two-argument mode 2 action passes null options. A mode 2 action with the flag set passes options whose singleTop is true and whose popUpToId is -1. Mode 0 still navigates to "instagram_signin" with the same values. A flag-set action in mode 1 still only pops the back stack.

@@ -1,7 +1,8 @@
 /*
  * Function0 that runs one navigation command, chosen by mode, on the shared navigator. Mode 0
- * opens the sign-in route with single-top options, mode 2 opens the login route with null options,
- * modes 1 and 3 pop the back stack, and mode 4 recomputes whether the back-press callback is
+ * opens the sign-in route with single-top options, mode 2 opens the login route with null options
+ * (or with the same single-top options when built with singleTopLogin set), modes 1 and 3 pop the
+ * back stack, and mode 4 recomputes whether the back-press callback is
  * enabled. Any other mode checks the navigator's context and provider for null and returns a new
  * NavSetup.
  */
@@ -32,10 +33,17 @@
 public final class NavigationAction implements Function0 {
     public final int mode;
     public final Navigator navigator;
+    // Only read by mode 2; every other mode ignores it.
+    public final boolean singleTopLogin;
 
     public NavigationAction(Navigator navigator, int mode) {
+        this(navigator, mode, false);
+    }
+
+    public NavigationAction(Navigator navigator, int mode, boolean singleTopLogin) {
         this.mode = mode;
         this.navigator = navigator;
+        this.singleTopLogin = singleTopLogin;
     }
 
     @Override
@@ -45,17 +53,7 @@
                 {
                     Navigator navigator = this.navigator;
                     navigator.getClass();
-                    NavControllerImpl impl = navigator.impl;
-                    impl.getClass();
-                    // Option values match NavigateAction's retry path, so both ways into sign-in
-                    // use the same options.
-                    NavOptionsBuilder options = new NavOptionsBuilder();
-                    options.singleTop = true;
-                    options.restoreState = false;
-                    options.popUpToId = -1;
-                    options.popUpToInclusive = false;
-                    options.popUpToSaveState = false;
-                    impl.navigate("instagram_signin", options.build());
+                    navigateSingleTop(navigator.impl, "instagram_signin");
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -65,8 +63,14 @@
                 {
                     Navigator navigator = this.navigator;
                     navigator.getClass();
-                    // Null options leave the choice of options to NavControllerImpl.navigate.
-                    navigator.impl.navigate("instagram_login", null);
+                    if (this.singleTopLogin) {
+                        // Same options as the sign-in route, so a repeated request reuses the
+                        // login entry already on top.
+                        navigateSingleTop(navigator.impl, "instagram_login");
+                    } else {
+                        // Null options leave the choice of options to NavControllerImpl.navigate.
+                        navigator.impl.navigate("instagram_login", null);
+                    }
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -124,4 +128,17 @@
                 }
         }
     }
+
+    private static void navigateSingleTop(NavControllerImpl impl, String route) {
+        impl.getClass();
+        // Option values match NavigateAction's retry path, so both ways into sign-in use the
+        // same options.
+        NavOptionsBuilder options = new NavOptionsBuilder();
+        options.singleTop = true;
+        options.restoreState = false;
+        options.popUpToId = -1;
+        options.popUpToInclusive = false;
+        options.popUpToSaveState = false;
+        impl.navigate(route, options.build());
+    }
 }
